When joining a group room fails, for example because of a join timeout or a server error, the failure is only logged and forgotten. The room never enters the joined-room table, so neither the periodic ping nor a reconnect tries it again. The user silently stops receiving that room's messages until something else happens to join it. Failed joins, including those attempted while the connection is down, should be remembered and retried on later pings and on reconnect. A room that keeps failing should eventually be given up. A room the user deliberately leaves must not be rejoined.

Today `enterRoomImpl` has three outcomes. If XMPP is not authenticated it logs "加入房间时XMPP不可用" and returns false. If the room is already in `joinsRooms` and `isJoined()` it returns true. Otherwise it builds a new `MultiUserChat`, joins with a 10000 ms timeout, and on success puts it into `joinsRooms`. On an exception it logs "加入房间失败" and returns false. In both failure cases nothing is recorded anywhere.

That matters because the only recovery paths work off `joinsRooms`. `doReconnect` copies `joinsRooms.keySet()` and rejoins those rooms, then calls `doEnterSelfRoom` for rooms the user created or spoke in. `doPing` only resends messages. A room whose first join threw never reached `joinsRooms`, so it is invisible to both paths. The packet listener calls `enterRoomImpl(roomId)` directly. When that call times out, the room stays unjoined for the rest of the session unless it happens to be one of the user's own rooms. Message sending through XMPPData does call `enterRoomImpl` again on resend, which covers rooms with queued outgoing messages, but not rooms the user only listens to.

What I want is a small registry of rooms whose join failed, kept in this class next to `joinsRooms`. It maps a roomId to the number of failed attempts. It needs its own lock, so I use a plain `HashMap` and synchronize on it explicitly. The iteration in the retry step has to remove entries while walking, and a synchronized-map wrapper would not make that safe anyway. A constant caps the automatic retries at 5. A room that the server has destroyed, or that refuses us, would otherwise be retried on every ping forever.

Two failure kinds need different treatment. When the connection is simply not authenticated, the room did nothing wrong, so I register it without counting a failure. When `join` throws, the attempt really failed, so the count goes up. One helper takes a flag for this. A second helper drops the entry. It runs on every success path: right after `joinsRooms.put`, and also in the early `isJoined()` return. A room that another caller joined in the meantime should stop being pending.

Leaving a room must clear the entry too. `quitXmppRoomImpl` is the single place through which all leaving goes: `doQuitXmppRoom`, the MucRoom data class and the packet listener all use it. If I did not clear there, a room the user just left, or got kicked from, could be rejoined on the next ping, and that is exactly what must not happen. I clear at the top of the method, before the `joinsRooms.remove`, and note it in the method's comment.

The retry step walks the registry under its lock. It drops every entry whose count has reached the cap, logging "放弃加入房间" with the count, and collects the rest into a local list. The actual `enterRoomImpl` calls happen after the lock is released. `enterRoomImpl` takes the `joinsRooms` lock and, inside, calls the helpers that take the registry lock. Holding the registry lock while calling it would set up an ordering I don't want to reason about. If the connection drops midway, the loop stops, because further attempts would only re-register without learning anything. The method returns the rooms it actually attempted.

That return value exists for `doReconnect`. There I run the retry first and then remove the attempted rooms from the `joinsRooms` snapshot before the existing loop. A room can sit in both places when an old `MultiUserChat` is still stored but no longer joined and the rejoin threw. Without that removal it would be tried twice back to back in one reconnect, and its failure count would climb twice as fast. The rest of `doReconnect` stays as is: self rooms, then `XMPPData.doResendMessage()`. The method comment now mentions the retried rooms.

`doPing` gets the retry inside its existing authenticated check, ahead of the resend. That order is deliberate: a resend to a room runs through `enterRoomImpl` anyway, and joining first means listening rooms come back before messages flow. The comment on `doPing` changes to say so.

I considered putting failed rooms straight into `joinsRooms` with a not-yet-joined `MultiUserChat`. `doReconnect` would then pick them up without a new structure. But `joinsRooms` is public and read elsewhere: a test checks `containsKey(roomId)` as proof of joining, and the room chat screen logs its contents. Putting unjoined entries there would change what those readers see. It also gives no place for a failure count and no way for `doPing` to tell stale entries from live ones. I also considered reusing `lists`. It records rooms the user quit, which is the opposite meaning, and another service trims it by size.

Concurrency is mostly handled by the platform. `doPing`, `doReconnect` and the other actions run on this IntentService's single worker thread, so two retries never overlap. The packet listener and XMPPData call `enterRoomImpl` from other threads, so the registry is locked on every access. One narrow race remains. A join that is failing on one thread while the user quits the same room on another could re-register the room after the quit cleared it. The retry would then try it on later pings until it joins or hits the cap. That is the same window the existing `joinsRooms.put` already has against a concurrent `quitXmppRoomImpl`, so I don't widen it.

A concrete case: the packet listener calls `enterRoomImpl("r1")` and the join times out. Today the result is one "加入房间失败:r1;…" log line, and r1 is never tried again in this session. With the change, the registry holds r1 with count 1. The next `doPing` retries it. If the server is back, r1 lands in `joinsRooms` and leaves the registry. If it keeps failing, the counts go 2, 3, 4, 5 over the next four pings. The ping after that drops r1 with the give-up log, so there are five attempts in total.

A second case: the app is offline and XMPPData asks to join "r2". Today that returns false and r2 is gone from view. Now r2 is registered with count 0. After `doReconnect` authenticates, the retry joins r2 before self rooms and before resend, and it is not tried a second time in the same reconnect even if a stale `joinsRooms` entry exists.

Nothing a caller relies on changes. `enterRoomImpl` and `quitXmppRoomImpl` keep their signatures and return values. `joinsRooms` and `lists` keep their contents. All the new members are private, and the only new import is `Iterator` for the removal during iteration.

A test should pin four things. A join that throws and then succeeds on the next ping ends with the room in `joinsRooms`. A room quit after a failed join is not rejoined by a later ping. A room that keeps failing is attempted exactly five times and then no more. A reconnect with a failed room present attempts it once, not twice.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
 	// 退出过的房间
 	public static LinkedList<String> lists = new LinkedList<String>();
 
+	// 加入失败、等待重试的房间 roomId -> 已失败次数
+	private static final Map<String, Integer> pendingRooms = new HashMap<String, Integer>();
+	// 同一房间加入失败达到此次数后不再自动重试
+	private static final int MAX_JOIN_RETRY = 5;
+
 	// 群消息监听只注册一次
 	private static boolean watching = false;
 	// 已处理过的最大Muc._id
@@ -69,11 +75,14 @@
 	public static boolean enterRoomImpl(String roomId) {
 		if (!IxveraXMPPConnect.isAuthenticated()) {
 			Log.e(TAG, "加入房间时XMPP不可用:" + roomId);
+			// 连接恢复后再加入，不计失败次数
+			markPending(roomId, false);
 			return false;
 		}
 		synchronized (joinsRooms) {
 			MultiUserChat muc = joinsRooms.get(roomId);
 			if (muc != null && muc.isJoined()) {
+				clearPending(roomId);
 				return true;
 			}
 			try {
@@ -83,17 +92,20 @@
 				history.setMaxStanzas(0);
 				muc.join(Globals.userId, null, history, 10000);
 				joinsRooms.put(roomId, muc);
+				clearPending(roomId);
 				Log.i(TAG, "加入房间:" + roomId);
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "加入房间失败:" + roomId + ";" + e.toString());
+				markPending(roomId, true);
 				return false;
 			}
 		}
 	}
 
-	/** 退出房间 */
+	/** 退出房间（同时不再重试加入） */
 	public static void quitXmppRoomImpl(String roomId) {
+		clearPending(roomId);
 		MultiUserChat muc = joinsRooms.remove(roomId);
 		if (muc != null) {
 			try {
@@ -105,10 +117,70 @@
 		}
 	}
 
-	/** 保持登录，重发未确认的消息 */
+	/**
+	 * 记下加入失败的房间
+	 * 
+	 * @param countFailure
+	 *            false时只登记不计失败次数（如XMPP未连接）
+	 */
+	private static void markPending(String roomId, boolean countFailure) {
+		synchronized (pendingRooms) {
+			Integer count = pendingRooms.get(roomId);
+			if (count == null) {
+				count = 0;
+			}
+			if (countFailure) {
+				count++;
+			}
+			pendingRooms.put(roomId, count);
+		}
+	}
+
+	/** 房间已加入或已退出，不再重试 */
+	private static void clearPending(String roomId) {
+		synchronized (pendingRooms) {
+			pendingRooms.remove(roomId);
+		}
+	}
+
+	/**
+	 * 重试加入失败的房间，失败次数达到上限的房间放弃
+	 * 
+	 * @return 本次尝试加入的房间
+	 */
+	private static List<String> retryPendingRooms() {
+		List<String> rooms = new ArrayList<String>();
+		synchronized (pendingRooms) {
+			Iterator<Map.Entry<String, Integer>> it = pendingRooms.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				if (entry.getValue() >= MAX_JOIN_RETRY) {
+					Log.e(TAG, "放弃加入房间:" + entry.getKey() + ";失败次数:" + entry.getValue());
+					it.remove();
+				} else {
+					rooms.add(entry.getKey());
+				}
+			}
+		}
+		List<String> tried = new ArrayList<String>();
+		for (String roomId : rooms) {
+			if (!IxveraXMPPConnect.isAuthenticated()) {
+				break;
+			}
+			tried.add(roomId);
+			enterRoomImpl(roomId);
+		}
+		if (tried.size() > 0) {
+			Log.i(TAG, "重试加入房间:" + tried.toString());
+		}
+		return tried;
+	}
+
+	/** 保持登录，重试加入失败的房间，重发未确认的消息 */
 	@ServiceAction
 	public void doPing() {
 		if (IxveraXMPPConnect.isAuthenticated()) {
+			retryPendingRooms();
 			XMPPData.doResendMessage();
 		}
 	}
@@ -164,7 +236,7 @@
 	}
 
 	/**
-	 * 重新登录，加入原来的房间和自己的房间，重发消息
+	 * 重新登录，加入原来的房间、加入失败待重试的房间和自己的房间，重发消息
 	 */
 	@ServiceAction
 	public void doReconnect() {
@@ -174,6 +246,8 @@
 			rooms = new ArrayList<String>(joinsRooms.keySet());
 		}
 		if (IxveraXMPPConnect.isAuthenticated()) {
+			// 先重试加入失败的房间，已重试过的不再重复加入
+			rooms.removeAll(retryPendingRooms());
 			for (String roomId : rooms) {
 				enterRoomImpl(roomId);
 			}
